When saving a sticker amount fails, the picker stays open but keeps offering the amounts it loaded at the start. The failed request may still have reached the server, so the user can end up retrying against outdated choices. Nothing in the save handler stops a second tap from sending the amount again either.

After a failed save, bring the amounts up to date without closing the sheet or showing a second error, and keep the sheet busy meanwhile, for a few seconds at most. If that update fails, leave the old amounts available for a retry. Ignore save taps while the sheet is busy.

The error branch of onSaveClick does three things today: it sets isSending to false, posts NotifyStickerOfferActivateError through interScreenCommunicator, and hands the error to ErrorHandler. The sheet stays open so that the user can retry. The amounts in the state are not touched, so the retry is made against whatever the sheet already holds.

That is a weak basis for a retry, because a failed request is not proof that nothing happened. If the server accepts the amount and the response is lost, the client still lands in the error branch. The selectable amounts probably depend on the sticker balance, or on what is already set for the offer, and in that case the list is stale exactly when the user is asked to choose again. The repo already has the call I need, getStickerOfferAmount, which onInit uses for the first load.

The second gap is at the top of onSaveClick. It goes straight to setStickerOfferAmount and sets isSending in doOnSubscribe, but it never reads that flag. The view may disable its button while isSending is true, and I have to assume that it does so only probably. The presenter knows whether a save is running, so it should be the one to refuse another. This matters more once a failed save leads to a second request, because a tap during that request would start a save while the amounts are being replaced.

My plan is to let isSending cover the whole recovery. The error branch no longer clears the flag itself. It posts the notification and reports the error as before, and then calls a private refreshAmounts, which clears isSending on both success and failure. onSaveClick returns at once when state.isSending is true. One flag then answers the only question that matters, which is whether a save may start now, and StickerOfferPickerState needs no new field.

The obvious alternative is to call onInit again. That is wrong here for two reasons. It clears isContentLoaded, which probably swaps the picker for its loading view, and its failure path shows a snackbar and closes the sheet. Closing makes sense when no amounts have ever arrived, but after a failed save the old amounts are still there, and a second network failure should not take the retry away. So the refresh is a separate function with its own failure handling, and the KDoc of onInit points to it to explain the difference.

Keeping the flag set has a cost: on a poor connection the user would wait for a second slow request before being able to retry. I therefore limit the refresh to five seconds with the RxJava timeout operator. A timeout goes down the same path as any other refresh failure, so the old amounts stay and isSending is cleared. Five seconds is a judgement, long enough for an ordinary small request and short enough not to feel stuck, and it sits in a named constant so that it is easy to adjust.

The position of timeout in the chain matters. By default it signals on a computation thread. Placed before networkSchedulers, its error passes through the same scheduler switch as a normal result, and updateState is called where it is called today. This relies on networkSchedulers moving results to the main thread, which is very probably its purpose but is worth confirming. Placed after it, the error callback could change the state from a background thread.

Take a sheet that offers 1, 2 and 3, where the user saves 3 and the response is lost. Under the present lines isSending becomes false, the error notification appears, and the sheet still offers 1, 2 and 3 whatever the server now holds. Under the new lines the notification appears just the same, but isSending remains true while the amounts are fetched. If the server now answers with 1 and 2, the state receives those two amounts and isSending = false together. If the refresh fails or exceeds five seconds, the state keeps 1, 2 and 3 with isSending = false, which is where the user ends up today.

Now take two quick taps on save with the amount 3. Today both calls reach setStickerOfferAmount with 3. If both succeed before the presenter is torn down, stickersActivate is logged twice and goBack runs twice, and the second goBack could close the screen underneath. With the check in place, the second tap finds isSending set and does nothing. The success branch never clears the flag, so a tap that arrives while the sheet is closing is ignored too. This works because doOnSubscribe sits after networkSchedulers and so should run synchronously in the calling thread, provided updateState applies the copy immediately.

The user sees one error, not two. A failed refresh goes only to ErrorHandler, since the notification about the save has already been posted. The refresh is also passed to bind(), like the save request, so closing the sheet halfway through should cancel it in the same way. Callers need no adjustment: the constructor parameters stay as they are, so the generated factory that creates the presenter still compiles.

Because isSending now means slightly more than saving, the comment at the top of the file has to say so, and the KDoc of onSaveClick should mention that clicks are ignored while the sheet is busy. One thing to check in the view is how it treats a current selection when the amounts are replaced, because a selected amount may no longer be in the new list.

Tests should pin down the failure path first: after a failed save the notification is posted once, isSending stays true, and it becomes false together with the new amounts when the refresh succeeds. A failing refresh must leave the amounts unchanged, clear isSending and not call the navigator. With a test scheduler, a refresh that never answers should release the sheet after five seconds. Finally, a second onSaveClick during the save, during the refresh or after a success must not call setStickerOfferAmount again, while a click after the refresh has ended must.

@@ -2,12 +2,14 @@
  * Drives a bottom sheet for choosing a sticker amount on one sticker offer. On init it loads the
  * selectable amounts, and on save it sends the chosen amount, tells other screens about any
  * balance change, logs analytics and closes. Each step replaces the state with an updated copy of
- * StickerOfferPickerState: isContentLoaded brackets loading and isSending brackets saving. Both
- * requests are passed to bind().
+ * StickerOfferPickerState: isContentLoaded brackets the first loading and isSending brackets
+ * saving. A failed save is followed by a refresh of the amounts, which isSending covers as well, so
+ * that the user retries against current amounts. Every request is passed to bind().
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.picker
 
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 import ru.prinelin.app.R
@@ -44,7 +46,8 @@
 
     /**
      * Clears isContentLoaded on subscribe and sets it with the amounts on success. On failure it
-     * shows a snackbar and closes the sheet, since nothing is left to pick.
+     * shows a snackbar and closes the sheet, since nothing is left to pick. The refresh after a
+     * failed save still has the old amounts and keeps the sheet open, see [refreshAmounts].
      */
     override fun onInit() {
         stickerOfferRepo.getStickerOfferAmount(stickerOfferId)
@@ -60,9 +63,14 @@
 
     /**
      * The amount goes to the repo as its raw number. Success always logs analytics and closes the
-     * sheet, even when the balance did not change.
+     * sheet, even when the balance did not change. Failure keeps the sheet open and refreshes the
+     * amounts. Clicks are ignored while a save or such a refresh is running.
      */
     override fun onSaveClick(amount: StickerOfferAmount) {
+        // Success leaves isSending set, so a late click while the sheet is closing is ignored too
+        // and cannot lead to a second goBack().
+        if (state.isSending) return
+
         stickerOfferRepo.setStickerOfferAmount(stickerOfferId, amount.amount)
             .networkSchedulers()
             .doOnSubscribe { updateState(state.copy(isSending = true)) }
@@ -92,13 +100,42 @@
                 analytics.stickersActivate(openSource, stickerOfferId, stickerOfferTitle, amount.amount)
                 goBack()
             }, {
-                // Resets isSending and keeps the sheet open, so the user can retry.
+                // The sheet stays open, so the user can retry. isSending is not reset here:
+                // refreshAmounts does that once the amounts are up to date or cannot be loaded.
+                interScreenCommunicator.accept(CustomNotificationMessage(NotifyStickerOfferActivateError))
+                ErrorHandler.handleError(it)
+                refreshAmounts()
+            })
+            .bind()
+    }
+
+    /**
+     * Loads the amounts again after a failed save and resets isSending whatever the outcome. The
+     * save may have reached the server even though its response was lost, so the amounts in the
+     * state can be out of date. isContentLoaded stays set, because there is still content to show.
+     *
+     * A failure only goes to ErrorHandler: the user already knows that the save failed, and the old
+     * amounts remain available for a retry.
+     */
+    private fun refreshAmounts() {
+        stickerOfferRepo.getStickerOfferAmount(stickerOfferId)
+            // Must come before networkSchedulers, so that a timeout is delivered on the same thread
+            // as any other result.
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .networkSchedulers()
+            .subscribe({ amounts ->
+                updateState(state.copy(isSending = false, amounts = amounts))
+            }, {
                 updateState(state.copy(isSending = false))
-                interScreenCommunicator.accept(CustomNotificationMessage(NotifyStickerOfferActivateError))
                 ErrorHandler.handleError(it)
             })
             .bind()
     }
 
     override fun initialState() = StickerOfferPickerState()
+
+    private companion object {
+        // Limits how long a retry is held back by the refresh on a poor connection.
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
